The sky-scatter log only checks its size limit when it is opened. Once a session is running, every traced line is appended with no bound, so a long play session with tracing enabled can grow the file far beyond the configured maximum, and the ".old" backup is only made at the next start. The size limit should also hold while the log is open. When the next line would push the file past the limit, the current file should be set aside as ".old" in the same way. A fresh file should then continue, starting with the session header, so it can be read on its own.

Today the size limit is applied in exactly one place. `open` calls `rotate(target)` before it opens the writer, and `rotate` moves the file to a sibling with an ".old" suffix only if it is a regular file and `Files.size(target) > rotateBytes`. After that, `write` formats the line with a timestamp, writes it, adds a newline and flushes. It never looks at the size again. The trace code probably keeps one instance open for a whole session, opened once with `header()` and fed with every traced message. So the limit it passes as `MAX_BYTES` only caps the file left over from earlier sessions, never the current one.

The fix is to keep a running byte count while the log is open and roll over before a line that would cross the limit. I considered calling `Files.size` before every write. It is simpler, but it costs a filesystem call on every traced line, which is the hot path. A counter is cheap. It starts at `Files.size(target)` right after the writer is opened in append mode, so it already includes whatever an earlier session left at or below the limit. After each successful write it grows by the UTF-8 length of the formatted text plus the byte length of `System.lineSeparator()`. That is exactly what `newLine()` emits, so the count matches the bytes on disk, including on platforms with a two-byte separator.

The roll-over itself should reuse what `open` already does rather than copy it. I split the move out of `rotate` into a small `moveAside` helper, so the startup rotation and the in-session roll-over produce the same ".old" name and both use `REPLACE_EXISTING`. I also split the writer setup out of `open` into `start`. It opens the writer with the same CREATE and APPEND options, reads the starting size, clears `failed` and writes the header. Then `open` becomes: remember the header, create the directories, `rotate`, `start`. A roll-over becomes: `close`, `moveAside`, `start`. Each new file therefore begins with the same header the session opened with, and that is what makes the fresh file readable on its own.

The header needs care. Previously `open` wrote it through `write(header)`. If the header still went through the checked path, an existing file just under the limit would make the header's own write trigger a roll-over. That roll-over's `start` would write the header into the new file, and then the original call would write it a second time. To avoid this, the formatting moves into a static `format` helper and the raw writing into `append(text, bytes)`. `start` writes the header through `append` directly, without the check. The cost is that a header can push an inherited file slightly past the limit at open. The next `write` then sees `written + bytes > rotateBytes` and rolls over, so the overshoot is at most one header line.

The condition is `rotateBytes > 0 && written > 0 && written + bytes > rotateBytes`. The `rotateBytes > 0` part keeps the existing rule that a non-positive limit disables rotation. The `written > 0` part would stop a pointless roll-over of an empty file when a single line is bigger than the limit by itself, but `start` always writes the header first, so `written` is never 0 when `write` checks it. Such a line is written whole right after the fresh header, and the next line rolls again. Messages are never truncated or split, which fits a log whose other rule is to keep each message on one line. I check with "greater than", so a file may end at exactly `rotateBytes`. That agrees with `rotate`, which keeps a file at or below the limit.

An example with `rotateBytes` of 1000 and a one-byte line separator: the prefix is "[" plus the 23-character timestamp plus "] ", which is 26 bytes. A 20-character ASCII message therefore costs 26 + 20 + 1 = 47 bytes. If the file holds 980 bytes, the current code appends and leaves 1027 bytes, and every later line keeps growing it until the program restarts. With the new logic, 980 + 47 > 1000, so the 980-byte file becomes the ".old" file. A new file gets the header line, and then the 47-byte line follows it. If the file holds 950 bytes instead, 950 + 47 = 997 stays within the limit and the line is simply appended, exactly as now.

Error handling keeps the file's existing pattern. Any `IOException` sets `failed` and calls `close`, which silences further writes until `open` succeeds again. Since `write` can now move files, I catch `SecurityException` there too, as `open` already does. If the move fails, for example because the file was deleted from outside while the counter says it is non-empty, the writer is already closed and `failed` is set. The log goes quiet, just like after any other I/O error. It does not keep retrying on every line. If `start` fails partway, `writer` is either null or gets closed by the catch, so `failed()` reports the problem the same way callers already rely on after `open`.

Callers see the same API. `open(String)`, `write(String)`, `close()`, `path()` and `failed()` keep their signatures and meanings. The timestamp format, the replacement of carriage returns and newlines by spaces, and the "null" text for a null message all move unchanged into `format`. The status text the trace code builds from `failed()` right after `open` still reflects whether the header write succeeded, because a header failure still lands in the catch of `open` and sets `failed`.

Two small fields hold the new state. `header` is the last header passed to `open`, and `written` is the running count. `NEWLINE_BYTES` is computed once next to `TIME`. The class comment has to describe the in-session roll-over, because it currently says only the open-time move happens.

A test should use a temporary directory and a small limit, say 200 bytes. It should write enough short lines to cross the limit and check several things: the ".old" file exists and is at most 200 bytes, the live file starts with the header line, and no line was lost across the two files. It should also check that a limit of 0 never produces an ".old" file. Another case is a line longer than the limit after the header. It must appear whole, and the following line must trigger another roll-over. A further case is an inherited file exactly at the limit, which must not be moved at open, only on the first `write` after the header. Finally, with the parent directory made read-only after `open`, a roll-over should set `failed()` and stop further writes.

@@ -2,6 +2,9 @@
  * Appends timestamped lines to a single UTF-8 text log. `open` creates the parent directories,
  * moves an existing file larger than rotateBytes to a sibling with an ".old" suffix (replacing any
  * earlier one), then opens in append mode and writes the header. Each line is flushed immediately.
+ * While open, a line that would push a non-empty file past rotateBytes first moves the file aside
+ * the same way and starts a fresh one that begins with the header again, so a long session stays
+ * bounded too.
  * Any I/O error sets the failed flag and closes the writer, which silences further writes until
  * `open` succeeds again.
  */
@@ -20,11 +23,15 @@
 final class RVP_SkyScatterLogFile {
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final int NEWLINE_BYTES =
+            System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
 
     private final Path path;
     private final long rotateBytes;
     private BufferedWriter writer;
     private boolean failed;
+    private String header;
+    private long written;
 
     RVP_SkyScatterLogFile(Path path, long rotateBytes) {
         this.path = path;
@@ -40,15 +47,13 @@
     }
 
     void open(String header) {
+        this.header = header;
         try {
             // Made absolute so getParent returns a directory even for a bare file name.
             Path target = path.toAbsolutePath();
             Files.createDirectories(target.getParent());
             rotate(target);
-            writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            failed = false;
-            write(header);
+            start(target);
         } catch (IOException | SecurityException ignored) {
             failed = true;
             close();
@@ -60,16 +65,51 @@
             return;
         }
         try {
-            // Carriage returns and newlines become spaces so every message stays on one line, and
-            // a null message is written as "null".
-            writer.write("[" + LocalDateTime.now().format(TIME) + "] "
-                    + (line == null ? "null" : line.replace('\r', ' ').replace('\n', ' ')));
-            writer.newLine();
-            writer.flush();
-        } catch (IOException ignored) {
+            String text = format(line);
+            long bytes = text.getBytes(StandardCharsets.UTF_8).length + NEWLINE_BYTES;
+            // A line that would push a non-empty file past rotateBytes first rolls the file over,
+            // so a long session cannot grow the log without bound. A single line larger than the
+            // limit still goes whole into the fresh file, right after its header.
+            if (rotateBytes > 0 && written > 0 && written + bytes > rotateBytes) {
+                rollOver();
+            }
+            append(text, bytes);
+        } catch (IOException | SecurityException ignored) {
             failed = true;
             close();
         }
+    }
+
+    private void rollOver() throws IOException {
+        close();
+        Path target = path.toAbsolutePath();
+        moveAside(target);
+        start(target);
+    }
+
+    private void start(Path target) throws IOException {
+        writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        written = Files.size(target);
+        failed = false;
+        // The header bypasses the roll-over check so it is never written twice; an inherited file
+        // it pushes past the limit is rolled over by the next write.
+        String text = format(header);
+        append(text, text.getBytes(StandardCharsets.UTF_8).length + NEWLINE_BYTES);
+    }
+
+    private static String format(String line) {
+        // Carriage returns and newlines become spaces so every message stays on one line, and
+        // a null message is written as "null".
+        return "[" + LocalDateTime.now().format(TIME) + "] "
+                + (line == null ? "null" : line.replace('\r', ' ').replace('\n', ' '));
+    }
+
+    private void append(String text, long bytes) throws IOException {
+        writer.write(text);
+        writer.newLine();
+        writer.flush();
+        written += bytes;
     }
 
     void close() {
@@ -92,6 +132,10 @@
                 || Files.size(target) <= rotateBytes) {
             return;
         }
+        moveAside(target);
+    }
+
+    private static void moveAside(Path target) throws IOException {
         Files.move(target, target.resolveSibling(target.getFileName() + ".old"),
                 StandardCopyOption.REPLACE_EXISTING);
     }
